The order summary line shows only the item count and one final price. When that price includes a delivery fee, or has a discount taken off, the buyer sees a number that does not match the goods and gets no explanation. Let a screen also pass the delivery fee and the discount to setData, and show them in brackets after the total as plain text, with only the total itself highlighted. Amounts that would print as zero should be left out, brackets included. Screens that pass just a count and a total must look exactly as they do now.

The view keeps two values, itemCount and totalPrice, and setData takes exactly those two. The price text is made from a single format, 合计：￥%.2f, so whatever lies behind the final number is lost before it reaches the screen. If an order costs 39.80 because 34.80 of goods carries 10.00 of delivery and 5.00 is taken off, the view can say only 39.80. There is no way to hand it the other two amounts, and nowhere in the text for them to appear.

The two order fragments already call setData with a count and a price, one passing totalNum and totalPrice and the other count and cost. That form therefore has to keep compiling and keep giving the same texts. I add a second form of setData that takes the freight and the discount as well, and turn the two-value form into a call to it with 0 for both. All storing and refreshing then happens in one place.

Passing 0 matters for more than brevity. A view can receive data more than once, for instance after the buyer changes a quantity. If the short form only set the count and the price, a freight stored by an earlier long call would stay in its field and show up beside a total it no longer belongs to. Resetting both amounts means the short form always describes an order without a breakdown, whatever came before.

I considered having the view work out the total from goods, freight and discount. That would change the meaning of totalPrice for the existing callers, and it would put float arithmetic on money into a display class. The caller knows the payable amount, so the view takes it as final: the price already includes the freight and is already net of the discount. The Javadoc of the new form says so, because that is the mistake a caller is most likely to make. The discount is given as a positive number for the same reason, since the wording already says it was taken off.

For placement, a separate text view under the total would be the other obvious route. That needs a new element in the layout, which several screens probably share, and then rules for hiding it. Putting the breakdown behind the price in the same text needs no new view, and it keeps the explanation next to the number it explains. The cost is a longer line. Whether tv_total_money wraps or cuts off long text is decided by the layout, so that still has to be checked on a narrow screen before a fragment starts passing the extra amounts.

The highlight is the delicate part. At present the span starts after the prefix 合计： and ends at priceString.length(), which is also the end of the whole text. If I simply made priceString longer, the span would stretch over the brackets and the breakdown would look and react like the price. So I leave priceString as the prefix plus the price and join the breakdown only when the SpannableString is created. The existing computation of end then stops right behind the last digit of the total, and the lines that set begin and end need no change.

With a total of 39.8 and no other amounts, the present code gives 合计：￥39.80, nine characters with the span from 3 to 9. The new code gives the same text and the same span, because the breakdown is an empty string. With the same total, a freight of 10 and a discount of 5, the present code cannot accept the last two values at all. The new code gives 合计：￥39.80（含运费￥10.00，已优惠￥5.00）, and the span still runs from 3 to 9, covering only ￥39.80.

The breakdown is built piece by piece because either amount can be missing. A freight of 10 without a discount must give （含运费￥10.00） with no trailing comma, and a discount of 5 alone must give （已优惠￥5.00） with no leading one. The separator is therefore added only when something already stands in the builder, and the brackets go on last, only when the builder is not empty. An order with neither amount never ends in an empty pair of brackets.

Comparing against zero would not be enough to decide whether an amount is there. These are floats, and a caller that gets a discount by subtraction can end up with something like 0.0004 where it means nothing. With two decimals that prints as ￥0.00, which reads as a mistake in the order. I use half a fen as the limit and show only what lies above it, so anything displayed is at least ￥0.01. A negative freight or discount falls below the limit too and is left out, which is better than printing a minus sign behind words like 已优惠.

The formatting follows the file's habit: the same String.format call with the yuan sign and two decimals that the total uses. That way the amounts in one line cannot differ in style from each other. I do not touch how the total itself is formatted, since its text is something existing screens and tests depend on.

Several comments go stale with this. The header says setData stores both values, and the comment in setData says both values are stored before the refresh; each must now speak of all the values. The comment about the span should say that the breakdown stays outside it, because that is the property a later change could break most easily. The class Javadoc points at the two-value setData and should point at the longer form as well.

There is already a test that expects 共2件商品 and 合计：￥39.80, and it should pass untouched. New cases should cover freight only, discount only, both together, and both at 0.0004. One should call the long form and then the short one and check that the brackets are gone. I would also read the span back from the price text and assert that it ends at 9 for 39.8 with a breakdown, because a string comparison alone cannot notice a highlight that is too wide.

@@ -1,6 +1,7 @@
 /*
- * Summary line showing the item count and the total price. setData stores both values and calls
- * refreshView, which rebuilds the two texts. In each text a span covers only the value part: a
+ * Summary line showing the item count and the total price, optionally followed by a breakdown of the
+ * freight and the discount behind that price. setData stores all values and calls refreshView, which
+ * rebuilds the two texts. The breakdown is plain text. In each text a span covers only the value part: a
  * PlainLinkSpan on the count digits and a TotalLinkSpan on the price. Each span holds this view. A
  * link movement method is set on both text views so that they can route touches to their spans.
  */
@@ -21,6 +22,7 @@
  * 订单总计界面。
  *
  * @see GoodsOrderTotalView#setData(int, float) <br/>
+ * @see GoodsOrderTotalView#setData(int, float, float, float) <br/>
  * 
  */
 public class GoodsOrderTotalView extends RelativeLayout {
@@ -29,6 +31,12 @@
 	// data
 	private int itemCount = 0;
 	private float totalPrice = 0;
+	// Both are already part of totalPrice and only explain it.
+	private float freight = 0;
+	private float discount = 0;
+
+	// Half a fen. Amounts up to this limit would be printed as ￥0.00.
+	private static final float HIDDEN_AMOUNT_LIMIT = 0.005f;
 
 	public TextView totalPriceView;
 
@@ -61,12 +69,12 @@
 		itemCountView = (TextView) findViewById(R.id.total_piece);
 	}
 	
-	private void setTotalPriceText(Context context, TextView view, float price){
+	private void setTotalPriceText(Context context, TextView view, float price, String breakdown){
 		// For example, 12.5 gives 合计：￥12.50, which is 9 characters long.
 		String priceString = String.format("合计：￥%.2f", price);
-		SpannableString spanString = new SpannableString(priceString);
+		SpannableString spanString = new SpannableString(priceString + breakdown);
 		// The span starts after the 3-character prefix, so for 12.5 it covers positions 3 to 9,
-		// which is ￥12.50 including the yuan sign.
+		// which is ￥12.50 including the yuan sign. The breakdown behind it stays outside the span.
 		int begin = "合计：".length();
 		int end = priceString.length();
 		spanString.setSpan(
@@ -75,6 +83,32 @@
 		// The movement method lets the text view pass touches on to clickable spans, which do not
 		// react to clicks without it.
 		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Builds the text that follows the total price, for example （含运费￥10.00，已优惠￥5.00）. An
+	 * amount that is not shown is left out, and without any amount the result is empty.
+	 */
+	private String buildBreakdownText(float freight, float discount){
+		StringBuilder breakdown = new StringBuilder();
+		if (isShownAmount(freight)) {
+			breakdown.append(String.format("含运费￥%.2f", freight));
+		}
+		if (isShownAmount(discount)) {
+			if (breakdown.length() > 0) {
+				breakdown.append("，");
+			}
+			breakdown.append(String.format("已优惠￥%.2f", discount));
+		}
+		// The brackets are added last, so that an empty breakdown does not get any.
+		if (breakdown.length() > 0) {
+			breakdown.insert(0, "（").append("）");
+		}
+		return breakdown.toString();
+	}
+	
+	private boolean isShownAmount(float amount){
+		return amount > HIDDEN_AMOUNT_LIMIT;
 	}
 	
 	private void setItemCountText(Context context, TextView view, int count){
@@ -97,7 +131,8 @@
 	public void refreshView(){
 		// The two texts are built independently, so their order does not matter.
 		setItemCountText(getContext(), itemCountView, itemCount);
-		setTotalPriceText(getContext(), totalPriceView, totalPrice);
+		setTotalPriceText(getContext(), totalPriceView, totalPrice,
+				buildBreakdownText(freight, discount));
 	}
 	
 	/**
@@ -109,9 +144,28 @@
 	 *            订单总价
 	 */
 	public void setData(int itemCount, float totalPrice) {
-		// Both values are stored before refreshView, which reads these fields.
+		// There is no breakdown to show here. Passing 0 also clears one from an earlier call.
+		setData(itemCount, totalPrice, 0, 0);
+	}
+
+	/**
+	 * 设置商品订单信息及运费、优惠明细，刷新界面显示信息。
+	 *
+	 * @param itemCount
+	 *            商品条目数量
+	 * @param totalPrice
+	 *            订单总价，已包含运费并已扣除优惠
+	 * @param freight
+	 *            运费，为0时不显示
+	 * @param discount
+	 *            优惠金额，以正数表示，为0时不显示
+	 */
+	public void setData(int itemCount, float totalPrice, float freight, float discount) {
+		// All values are stored before refreshView, which reads these fields.
 		this.itemCount = itemCount;
 		this.totalPrice = totalPrice;
+		this.freight = freight;
+		this.discount = discount;
 		refreshView();
 	}
 }
